Generating long debug messages rebuilds the same padded text for every selected contact, and the code that pads it includes a length cut that can never take effect. Make this step simpler to read and do the work once, with every generated message unchanged.

When the long option is on and textMessage is non-empty, the code fills a StringBuilder inside selectedContacts.forEach. The padded text depends only on textMessage, so every contact gets an identical string that is built again from scratch. The loop appends only while sb.length + textMessage.length is below 99999, so right after an append the length is at most 99998. The inner check for sb.length >= 100000 is therefore always false, and the setLength(99999) behind it is dead code that suggests a truncation which never happens.

What the loop really computes is the largest number of whole copies whose total length stays under 99999. That is the integer division 99998 / textMessage.length, so the standard library's String.repeat can express it directly. The result can be computed once, ahead of the contact loop, and shared by all entries. I could just delete the dead check and keep the loop, but the reader would still have to work out the copy count, and the work would still be repeated per contact.

The dividend has to be 99998 and not 99999, because the present comparison is strict. With a 33333-character base, the loop stops at 66666 characters, since a third copy would reach exactly 99999; 99998 / 33333 is 2 and also gives 66666, whereas 99999 / 33333 would give 3 copies. A 5-character base gives 19999 copies and 99995 characters both ways. A base of 99999 characters or more leaves the builder empty today, and the division gives 0, so repeat returns an empty string too. Division by zero cannot occur, because the surrounding isNullOrEmpty check excludes an empty base.

The comment about building the text once per contact becomes false and needs rewording. The suffix stays as it is, so the first copy for each contact still ends in " - 1". A test should pin the length of longMessage for bases of 5, 33333, 99998 and 99999 characters, and check that two contacts receive the same texts.

@@ -917,26 +917,18 @@
          */
         if (debugMessage.isLongMessageChecked()) {
             if (!textMessage.isNullOrEmpty()) {
+                // As many whole copies as keep the length under 99999, e.g. a 5-character base
+                // grows to 99995 characters (19999 copies). A base of 99999 characters or more
+                // gives an empty string. The padded text is built once and shared by all contacts;
+                // a contact's copies differ in text only by the - n suffix.
+                val longText = textMessage.repeat(99998 / textMessage.length)
                 selectedContacts.forEach { contact ->
-                    val sb = StringBuilder()
-                    // Appends whole copies while the next one keeps the length under 99999, e.g. a
-                    // 5-character base grows to 99995 characters (19999 copies). A base of 99999
-                    // characters or more leaves the builder empty.
-                    while (sb.length + textMessage.length < 99999) {
-                        sb.append(textMessage)
-                        if (sb.length >= 100000) {
-                            sb.setLength(99999)
-                        }
-                    }
-
-                    // The padded text is built once per contact and shared by that contact's
-                    // copies, which differ only in the - n suffix.
                     repeat(debugMessage.getLongMessageCount()) { i ->
                         messageList.add(
                             DebugMessageSendObject(
                                 number = contact,
                                 textMessage = null,
-                                longMessage = "$sb - ${i + 1}",
+                                longMessage = "$longText - ${i + 1}",
                                 linkMessage = null,
                                 mediaMessage = null,
                                 contactUri = null,
